When a player casts the artillery spell while looking at an enemy, the cannon aims at that enemy once and then never moves again during its roughly three-second charge. Any target that steps sideways is missed. Jester casts already follow their target while charging, so players get the weaker form of the same spell. Player casts should follow the enemy they were aimed at, just as jester casts do, while the player stays in charge. Looking well away from that enemy should release it, and from then on the shot stays where it was last pointed. Players should still not be subject to the restraint check that jester casts get.

Only the constructor and the tick handler decide where a cannon points. The constructor casts the view ray, cuts it at the first block, and moves `point` to the nearest enemy box the ray crosses. It then calls `orient` toward that point. After that the aim changes only through `track()`. The tick handler calls `track()` every third tick up to age `FEED + 13`, and only when `cannon.tracking != null`. `tracking` is whatever the caller passed in. The player overload of `cast` passes null, and its own comment says player casts never re-aim. A player who has an enemy under the crosshair therefore gets a one-time aim at the moment of the cast. Across the 70 ticks before `FIRE`, any sideways movement by the target makes the beam miss.

The constructor already finds the enemy the player meant. The loop that moves `point` goes through the candidates, so I only need to remember which entity set the winning `point`, in a local named `sighted`. For a player cast with no target passed in, that entity becomes the lock. With no enemy in view, `sighted` stays null, the cannon stays on the block point, and nothing changes from today. This reuses the hit test and ordering the spell already relies on. A separate search, such as the nearest enemy within some radius, would lock onto things the player was not pointing at.

The complication is that `tracking` carries two meanings today. It marks the cannon to re-aim, and in the tick handler it also decides that `CloverRestraintGate.blocked` is checked before `FIRE`. If I just set `tracking` for players, player casts would start being cancelled by the restraint gate. The player overload's comment says they are not checked, and that difference belongs to the jester. So I split the two meanings. A final boolean `gated` is set in the constructor to `target != null`. That is exactly the condition under which `tracking` was non-null before, because only the jester path passes a target and nothing ever cleared it. The removal test switches from `cannon.tracking != null` to `cannon.gated`. Jester cannons are gated exactly as before, and player cannons remain ungated.

The second new behaviour is letting the player break the lock. A jester has no view to honour, but a player who turns away from the locked enemy probably wants the shot to go elsewhere, or at least not to keep swinging. In `track()`, after the existing early return and the computation of `live`, I compare the owner's current look vector with the unit direction from the owner's eye to `live`. If the dot product falls below a cosine threshold, the lock is dropped. I put the threshold in a private constant `LOCK_CONE = 0.82D`, which is about 35 degrees. Once dropped, `tracking` is set to null and stays null. This is why `tracking` can no longer be final. The check applies only when `gated` is false, so the jester's tracking is unaffected.

I make the release permanent instead of letting the lock come back when the player looks at the enemy again. A permanent release is easy to explain and predict. It also fits the existing rule that the aim freezes after age 61. A lock that could come back would need the target kept alive in a separate field. It would also make the aim jump if the player glanced back late in the charge. Line-of-sight loss keeps behaving as it does today: `track()` returns early and the lock stays, so a target ducking behind a pillar for a moment is picked up again. That asymmetry is intended. Losing sight is the target's doing, while looking away is the player's choice.

I place the cone test before the existing 8-block minimum-distance return. That way a player who turns away from a close target still releases it, instead of the lock silently holding while the distance rule keeps the aim still. The lead and the 55 % turn toward the new direction stay exactly as they are, so a locked player cannon turns at the same rate a jester cannon does.

A worked example helps. A player casts at scale 1 with a zombie about 20 blocks ahead that walks sideways at 0.2 blocks per tick. Under the present lines `tracking` is null, the re-aim branch never runs, and by `FIRE` the zombie has moved roughly 14 blocks from where the beam points. Under the new lines `sighted` is the zombie, so `tracking` is set. Every third tick the motion of 0.2 gives a lead of 1.0, well under the 2.5 cap, and the aim moves 55 % of the way toward the zombie's center plus that lead. The beam leaves at age 70 aimed close to where the zombie is. Now suppose the player turns 45 degrees away partway through. The dot product is about 0.707, which is below 0.82, so `tracking` becomes null and the aim holds from that tick on.

A second example covers the no-enemy case. A player casts at a bare wall. No enemy box is hit, `sighted` stays null, `tracking` is null, `gated` is false, and the cannon behaves exactly as it does today: no re-aim packets, no restraint check.

I also check what happens in the tick branch on the tick a lock is dropped. The branch still calls `feedPaths()` and `send(false)` after `track()` returns, which is harmless: the aim has not changed, and the packet carries the same state. From the next third tick on, `cannon.tracking != null` is false and the branch no longer runs, so dropping the lock also stops the extra packets.

Players who lock now receive a packet every third tick while charging, as jester casts already do. The payload and its fields are unchanged, so clients need nothing new. `orient` keeps `center` fixed, so the feed-path geometry is recomputed exactly as it is for jester cannons.

One degenerate case is the locked target's center sitting almost on the owner's eye. `normalize` then gives a zero-length vector, the dot product is 0, and the lock is released. That seems reasonable for a target literally inside the caster. The 8-block rule would have blocked re-aiming at that range anyway.

Comments that would become false need fixing. The header sentence about which cannons re-aim, the player overload's comment that they never re-aim, the constructor's note about what the enemy loop picks, and the tick comment describing the restraint drop all change. The jester overload and `cancel` are untouched. The jester still passes its own target, which is always preferred over `sighted`, so `JesterCombat` gets the same cannon it gets now.

A test should pin down several things. A player cast with an enemy on the view ray gets a non-null lock, and its aim changes between age 0 and age 61 as the enemy moves. A player cast at a block never re-aims. Turning the player's look past the cone clears the lock for the rest of the cannon's life, even if they look back. A restrained player's cannon is not removed before `FIRE`. A jester cannon with a target is still removed under restraint and never loses its lock when the jester looks elsewhere.

@@ -4,7 +4,8 @@
  * The tick handler then moves each cannon through set tick ages: cue sounds, repeated feed-path
  * checks, a discharge test at FIRE, beam growth each tick until FADE, and removal at END. Each
  * change is sent to nearby players as a CloverArtilleryPayload, and a last packet with remove set
- * clears it. Cannons cast with a target re-aim at it while charging.
+ * clears it. Cannons cast with a target, or cast by a player looking at an enemy, re-aim at it
+ * while charging.
  */
 package net.ixnetix.network;
 
@@ -57,6 +58,11 @@
     public static final double RANGE = 128.0D;
     public static final double RADIUS = 1.38D;
     /**
+     * Cosine of the widest angle, about 35 degrees, between a player's view and the enemy their
+     * cannon is locked on. Looking further away than this releases the lock.
+     */
+    private static final double LOCK_CONE = 0.82D;
+    /**
      * Live cannons keyed by spell id, touched from the server tick and event handlers.
      */
     private static final Map<UUID, Cannon> active = new HashMap<>();
@@ -79,7 +85,17 @@
         final CloverSpellBudget budget = CloverSpellBudget.current();
         final UUID id = CloverSharedCast.spellId();
         final LivingEntity owner;
-        final LivingEntity tracking;
+        /**
+         * The entity the cannon re-aims at while charging. A jester passes it in. A player cast
+         * locks onto the enemy its aim settled on, and track clears that lock for good once the
+         * player looks away from it.
+         */
+        LivingEntity tracking;
+        /**
+         * True only for cannons whose caster passed a target. Only these are removed before FIRE
+         * when CloverRestraintGate reports the owner restrained.
+         */
+        final boolean gated;
         final ServerLevel level;
         final Vec3 center;
         /**
@@ -114,7 +130,7 @@
             // power alone.
             this.scale = (float) Math.clamp(output, 0.75D, 2.5D);
             this.owner = p;
-            this.tracking = target;
+            this.gated = target != null;
             this.level = (ServerLevel) p.level();
             this.start = this.level.getGameTime();
             this.damage = 38.0F * power;
@@ -124,16 +140,21 @@
             // in front of that wall.
             Vec3 edge = clip(p, eye, eye.add(look.scale(133.8D * this.scale)));
             Vec3 point = edge;
+            LivingEntity sighted = null;
             for (LivingEntity entity : this.level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(eye, edge).inflate(0.2D), this::enemy)) {
                 // Each enemy box is grown by 0.14 and intersected with the ray. The nearest hit
                 // replaces point, so the cannon aims at the first enemy in view, or else at the
-                // block.
+                // block, and sighted remembers that enemy.
                 Optional<Vec3> hit = entity.getBoundingBox().inflate(0.14D).clip(eye, edge);
                 if (hit.isPresent() && eye.distanceToSqr(hit.get()) < eye.distanceToSqr(point)) {
                     point = hit.get();
-                }
-            }
+                    sighted = entity;
+                }
+            }
+            // A player passes no target, so the enemy the aim settled on becomes the lock. With no
+            // enemy in view the cannon keeps its block point and never re-aims.
+            this.tracking = target != null ? target : p instanceof ServerPlayer ? sighted : null;
             Vec3 mount = eye.add(0.0D, 2.35D * this.scale, 0.0D)
                     .add(CloverRegaliaWeapons.right(look).scale(1.45D));
             // The mount is clipped from the eye, so a low ceiling or a wall to the right pulls it
@@ -165,6 +186,13 @@
                 return;
             }
             final Vec3 live = this.tracking.getBoundingBox().getCenter();
+            // A player keeps control of the shot: turning the view more than LOCK_CONE away from
+            // the locked enemy releases the lock for good, and the aim stays where it is.
+            if (!this.gated && this.owner.getLookAngle()
+                    .dot(live.subtract(this.owner.getEyePosition()).normalize()) < LOCK_CONE) {
+                this.tracking = null;
+                return;
+            }
             // 64 is 8 squared. A target within 8 blocks of the cannon is not followed, which
             // avoids sharp swings at close range.
             if (this.center.distanceToSqr(live) < 64.0D) {
@@ -418,7 +446,8 @@
     }
 
     /**
-     * Player casts have no target, so they never re-aim and are not checked by
+     * Player casts pass no target. They lock onto the enemy under the crosshair, if any, and
+     * re-aim at it while charging until the player looks away, but they are still not checked by
      * CloverRestraintGate.
      */
     public static void cast(final ServerPlayer player, final float power, final double output) {
@@ -469,10 +498,10 @@
         while (iterator.hasNext()) {
             Cannon cannon = iterator.next();
             long age = cannon.level.getGameTime() - cannon.start;
-            // Cannons are dropped at age END, when the owner is gone, or, for a tracking cannon
-            // before FIRE, when its owner is restrained.
+            // Cannons are dropped at age END, when the owner is gone, or, for a cannon whose
+            // caster passed a target, before FIRE when its owner is restrained.
             if (age >= END || !CloverBarrierCaster.present(cannon.owner, cannon.level)
-                    || cannon.tracking != null && age < FIRE
+                    || cannon.gated && age < FIRE
                     && CloverRestraintGate.blocked(cannon.owner)) {
                 cannon.send(true);
                 iterator.remove();
